TextShowAdapter stores its elements as `Any`, so a list can legally contain something other than a String, an EmptyBean or an InfoTextBean. Today such an element is treated as a text row, and binding it throws a ClassCastException that takes down the whole screen. One unsupported element should not prevent the rest of the list from being shown. It should take up no visible space and still count as a position, so that a tap on a later text row reports the same index as in the list that was handed in. Supported rows must look and behave as before.

The adapter keeps its elements in `mDataList`, an `ArrayList<Any>`, so the compiler accepts an element of any class. The comment on that field names String, EmptyBean and InfoTextBean as the expected contents and admits that other classes have no view type code of their own. What happens to such an element is therefore decided by the fallback at the end of `getItemViewType`.

That fallback is `super.getItemViewType(position)`. The default in `RecyclerView.Adapter` returns 0 for every position, and `TYPE_ITEM` is also 0. So the fallback does not mean "unknown" at all: it gives an unsupported element exactly the code that belongs to strings. This collision is the cause of the bug.

The rest follows from that code. `onCreateViewHolder` compares `viewType` with `TYPE_ITEM`, finds a match, inflates `item_text_show` and returns a `TextItemViewHolder`. `onBindViewHolder` then sees a `TextItemViewHolder` and evaluates `mDataList[position] as String`. The element is not a String, so the cast throws a ClassCastException, and because binding normally happens while the RecyclerView lays out its children, the exception ends the screen and not just the one row.

The comment in `onCreateViewHolder` shows that this was not the intention. It says that the spacer code and any other code fall through to the empty layout. For an unsupported element that never happens, because no other code is ever produced: `getItemViewType` can only return 0, 2 or 3. The safe path exists, but the type mapping never leads an unknown element to it.

A concrete list makes this clear. Take the string "A", the integer 42 and the string "B". Under the present lines the three positions get the codes 0, 0 and 0. Position 0 binds normally, and position 1 gets a text holder and fails on casting 42 to String. Under the new lines the codes are 0, 4 and 0, position 1 gets a bare view with no height, and "A" and "B" appear directly one after the other.

A list that uses only supported classes must not change. For a String, an EmptyBean and an InfoTextBean the present lines return 0, 2 and 3, and the new `when` returns the same three codes because it tests the same classes in the same order. The same layouts are inflated for those codes and the same holder classes are returned, so a caller that sticks to the three classes sees no difference.

The smallest repair would be to return `TYPE_EMPTY` for everything unknown. That stops the crash and matches the old comment, but it shows a 30dp spacer for an element that nobody meant as a spacer. The user would see a gap with no explanation, and the code would no longer distinguish a requested gap from an unsupported element. I prefer a code of its own, `TYPE_UNKNOWN`, with the value 4, which none of the other three constants uses.

Another option is to move `TYPE_ITEM` away from 0 so that the inherited default no longer collides with it. `TYPE_ITEM` is readable from outside the class, so its value may matter elsewhere, and the unknown element would still end up in the spacer layout. It would also leave the mapping dependent on a default that belongs to the superclass. Spelling out the `else` case in `getItemViewType` removes that dependency and leaves the existing values alone.

Filtering unsupported elements out before they reach `mDataList` looks tidy but breaks something else. The text row passes its bind-time position to the listener, and I know that TextShowFragment hands its `dataList` to the adapter and registers a `CopyItemListener`. It probably uses the reported position as an index into that same list. If 42 were dropped from the example, a tap on "B" would report 1 instead of 2, and the fragment would pick the wrong element. Keeping an invisible row leaves the index at 2.

For the invisible row I do not reuse `EmptyViewHolder`. Its binding is there to give the spacer its height, so I would have to add a condition to it, and any margin or padding in `item_empty` could still take up space. A plain `View` with `RecyclerView.LayoutParams` of full width and height 0 needs no layout resource. It gets a small holder class, `UnknownItemViewHolder`, so that the holder type still says what kind of row it is.

`onBindViewHolder` needs no new branch, because the new holder is neither a text holder nor a spacer holder and there is nothing to fill in. That is easy to misread as an oversight, so I state it in a comment at the start of the branches. I also note beside the String cast why it is safe: only strings receive `TYPE_ITEM`, and only that code produces a `TextItemViewHolder`. The cast itself stays as it is, since with a correct mapping a failure there would point to a real programming error.

I turn the chain in `onCreateViewHolder` into a `when` so that the four kinds of row sit side by side. The present comparisons use `===` on Int values, while `when` compares by equality, and for these Int codes the outcome is the same. The `else` branch still inflates `item_empty`, so `TYPE_EMPTY` and any unexpected code passed in directly behave as they do now. Several comments also have to follow: the file header, the one on `mDataList`, and the one that speaks of "both holders" now that there is a third.

Some edge cases remain. `getItemCount` should go on counting the unsupported element, because that is what preserves the positions. An item decoration, if a screen uses one, would probably still draw or reserve space around the zero-height row, and I accept that because the adapter does not control decorations. A long run of unsupported elements makes the layout manager create many holders without filling the screen, but each of them is only an empty view. Silent omission can also hide a mistake in the calling code, yet that is a smaller harm than losing the whole list.

A test should hand over "A", 42 and "B" and check that `getItemViewType` returns 0, 4 and 0. It should then create and bind a holder for position 1, and check that nothing is thrown and that the layout height of the item view is 0. A second check should bind position 2, click its `tvTitle` and expect the listener to receive 2, which guards against someone later filtering the list instead. A last one should pin the codes 0, 2 and 3 for the supported classes. These tests probably need an Android environment or a simulation of one, since holders and views are involved.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings, info texts and 30dp spacers, choosing each row layout from the
  * runtime class of its element. setData replaces the adapter's copy of the list and redraws
  * everything. getItemViewType maps elements to type codes, onCreateViewHolder inflates the layout,
- * and onBindViewHolder casts the element back to fill the holder. Tapping a string row reports its
+ * and onBindViewHolder casts the element back to fill the holder. An element of any other class
+ * keeps its position in the list but shows nothing: its row is a bare view of zero height, made
+ * without a layout resource and left alone when it is bound. Tapping a string row reports its
  * position to the CopyItemListener, which must be set with setCopyItemListener before any such
  * tap.
  */
@@ -24,14 +26,20 @@
 
 class TextShowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds String, EmptyBean or InfoTextBean elements; other classes have no view type code of
-     * their own.
+     * Normally holds String, EmptyBean or InfoTextBean elements. Elements of all other classes
+     * share TYPE_UNKNOWN; they stay in the list so that the positions reported to the listener
+     * match the list passed to setData.
      */
     private val mDataList = ArrayList<Any>()
     var TYPE_ITEM = 0
         private set
     val TYPE_EMPTY=2
     val TYPE_INFOTEXT=3
+    /**
+     * Code for elements of unsupported classes. It must differ from the other codes, above all
+     * from TYPE_ITEM, whose holder is bound with a cast to String.
+     */
+    val TYPE_UNKNOWN=4
     /**
      * Declared lateinit with no default, so a tap on a text row before setCopyItemListener is
      * called throws UninitializedPropertyAccessException.
@@ -52,14 +60,14 @@
      * @return
      */
     override fun getItemViewType(position: Int): Int {
-        if (mDataList[position] is String) {
-            return TYPE_ITEM
-        }else if(mDataList[position] is EmptyBean){
-            return TYPE_EMPTY
-        }else if(mDataList[position] is InfoTextBean){
-            return TYPE_INFOTEXT
+        // Does not fall back to super: its default code is 0, the same as TYPE_ITEM, so an
+        // unsupported element would be handled as a string.
+        return when (mDataList[position]) {
+            is String -> TYPE_ITEM
+            is EmptyBean -> TYPE_EMPTY
+            is InfoTextBean -> TYPE_INFOTEXT
+            else -> TYPE_UNKNOWN
         }
-        return super.getItemViewType(position)
     }
 
     /**
@@ -70,20 +78,31 @@
      * @return
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only string and info rows get their own layouts; the spacer code and any other code fall
-        // through to the empty layout.
-        if (viewType === TYPE_ITEM) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_text_show, parent, false)
-            return TextItemViewHolder(view)
-        }else if(viewType===TYPE_INFOTEXT){
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_text_info, parent, false)
-            return TextShowItemViewHolder(view)
+        // String and info rows get their own layouts and unsupported elements a bare view; the
+        // spacer code and any other code fall through to the empty layout.
+        return when (viewType) {
+            TYPE_ITEM -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_text_show, parent, false)
+                TextItemViewHolder(view)
+            }
+            TYPE_INFOTEXT -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_text_info, parent, false)
+                TextShowItemViewHolder(view)
+            }
+            TYPE_UNKNOWN -> {
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnknownItemViewHolder(view)
+            }
+            else -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_empty, parent, false)
+                EmptyViewHolder(view)
+            }
         }
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_empty, parent, false)
-        return EmptyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +120,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // An UnknownItemViewHolder matches none of the branches below, because its row has nothing
+        // to fill in.
         if (holder is TextItemViewHolder) {
+            // The cast is safe because getItemViewType gives TYPE_ITEM to strings only.
             val bean: String = mDataList[position] as String
             holder.tvTitle.text = bean
             // Passes the position captured at bind time, which stays correct here because setData
@@ -128,12 +150,17 @@
     }
 
     /**
-     * Both holders look up tvTitle, each in its own layout: item_text_show for strings and
+     * Both text holders look up tvTitle, each in its own layout: item_text_show for strings and
      * item_text_info for info texts.
      */
     class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
+
+    /**
+     * Holds the zero-height view that stands in for an element of an unsupported class.
+     */
+    class UnknownItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TextShowItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
